Four tests make a column-3 drop hit the umbrella with the same three lines: x at 30, blocky3 at 128, one tick. If the hit row or that column's position changes, every copy must be found and fixed. The setup should exist once, and every check should stay exactly as it is.

Four of the tests that need a miss make one the same way. It sets game.x to 30 and game.blocky3 to 128, then calls game.updateGame() once. This happens in the respawn test, near the end of the items test, in the three-misses test and in the end-screen test. The numbers 30 and 128 are the fact being encoded: the column-3 drop meets an umbrella at x 30 on row 128. Nothing marks them as one fact. A reader has to notice that four blocks say the same thing, and if that hit position changes, four blocks must change together.

I want one small helper next to press() that does those three steps, with a comment saying what they mean. A generic helper that takes a column number is tempting, but each column is a separate field (blocky2, blocky3, blocky5, blocky6). Choosing a field by number would need a switch or reflection, which is more machinery than the duplication it removes. The other columns are each set up only once or twice, in their own tests, so only the repeated column-3 case is worth naming. Like press(), the helper acts on game directly and runs one tick on the calling thread.

Every assertion stays in place. In the respawn test the state after the call is the same as before. x is 30, blocky3 is 128, and one tick gives miss 1 and blocky3 -100. In the three-misses test miss starts at 2, so the same call still ends with gameState 1. In the end-screen test the helper runs before press(Canvas.FIRE), so the check that a Select before the next tick resets miss to 0 is unchanged. In the items test the helper replaces the three lines after the sun has been taken. miss still goes from 0 to 1 and pointhalf still returns to 0. The comment about the sun hiding column 6 is still true.

No names outside this class change, and the tests still call only updateGame, keyPressed and the fields they already touch.

@@ -33,6 +33,13 @@
         game.keyPressed(game.getKeyCode(gameAction));
     }
 
+    void dropColumnThreeOnTheUmbrella() {
+        // Umbrella at x 30 and the column 3 drop at row 128 meet, so this one tick lands it.
+        game.x = 30;
+        game.blocky3 = 128;
+        game.updateGame();
+    }
+
     @Test
     public void rightAndLeftMoveFivePixelsWithinFiveTo115() {
         // A fresh canvas puts x at 70, so one Right gives 75.
@@ -50,9 +57,7 @@
 
     @Test
     public void dropReachingTheUmbrellaAddsAMissAndRespawns() {
-        game.x = 30;
-        game.blocky3 = 128;
-        game.updateGame();
+        dropColumnThreeOnTheUmbrella();
         assertEquals(1, game.miss);
         assertEquals(-100, game.blocky3);
     }
@@ -87,9 +92,7 @@
         game.blocky6 = 128;
         game.updateGame();
         assertEquals(0, game.miss);
-        game.x = 30;
-        game.blocky3 = 128;
-        game.updateGame();
+        dropColumnThreeOnTheUmbrella();
         assertEquals(1, game.miss);
         assertEquals(0, game.pointhalf);
     }
@@ -122,9 +125,7 @@
         // The third miss ends play with state 1. Reaching 2000 points with no miss gives state 2
         // on the next tick.
         game.miss = 2;
-        game.x = 30;
-        game.blocky3 = 128;
-        game.updateGame();
+        dropColumnThreeOnTheUmbrella();
         assertEquals(1, game.gameState);
 
         game.gameState = 0;
@@ -149,9 +150,7 @@
         // Select pressed before the next tick still starts the next round afresh.
         game.gameState = 0;
         game.miss = 2;
-        game.x = 30;
-        game.blocky3 = 128;
-        game.updateGame();
+        dropColumnThreeOnTheUmbrella();
         press(Canvas.FIRE);
         assertEquals(0, game.miss);
     }
